`updateActivity` saves an activity, sends it immediately and returns the reloaded activity. A caller who wants the same result for a later send has no way to ask for it. `reportActivity` can schedule, but it takes the gateway's activity type and returns only a date, so the caller has to fetch the activity again separately.

Let `updateActivity` accept an optional send time. With a time, the saved activity is scheduled for that moment instead of being sent, and the reloaded activity is still returned. Without one, it sends right away as it does today. `reportActivity` must keep its current results.

`updateActivity` is a chain of three steps. It saves the activity through `saveActivity`, passes the saved activity's `campaignId` and `campaignActivityId` to `sendCampaignNow`, and then calls `reloadActivity` so that the caller receives an `ObriLixActivity2`. The middle step is fixed: the function takes only the activity, so every successful save is followed by an immediate send.

Scheduling does exist in this class, but only inside `reportActivity`. That function saves an `ObriLixActivity`, calls `emailService.createSchedule` with an `ObriLixSchedule(date)`, and reduces the returned schedules to one `Date` through `getScheduleDate`. A caller that holds an `ObriLixActivity2` and wants the activity as it stands after scheduling therefore has to convert its input, discard the date and fetch the activity itself. This is the save and reload work that `updateActivity` already does for the immediate case.

The smallest useful change is a second parameter on `updateActivity`, a nullable `Date` that defaults to null. Null means send now, so a Kotlin call that passes only the activity compiles and behaves as before. I also put `@JvmOverloads` on the function, because the project contains Java sources and a default argument alone gives Java no one-argument method. The annotation keeps that signature available.

I considered a separate public function for the scheduled variant. It would repeat the save and the reload around a different middle step, and the two copies could drift apart. The order of the steps is the important part of this flow, as the class header comment says, so I prefer a single chain with one branch in the middle. The branch goes into a small private function, `deliverActivity`, which keeps the chain as easy to read as it is now.

I also considered having `updateActivity` call `reportActivity` for the scheduled case. That does not fit, because `reportActivity` performs its own save: the activity would either be saved twice or need a second chain that skips the first save. What the two functions really share is the `createSchedule` call and the mapping of its response. I move that part into a private `scheduleCampaign`, shaped like `sendCampaignNow`, and both functions use it.

Take a saved activity with `campaignId` "c1" and `campaignActivityId` "a1". Under the present lines, `updateActivity(activity)` can only lead to `sendCampaignNow("c1", "a1")`, even if the user wanted 10 March at 09:00. Under the new lines, the same call has a null `sendDate` and still reaches `sendCampaignNow("c1", "a1")`. When the 10 March date is passed as the second argument, `deliverActivity` calls `scheduleCampaign("c1", "a1", date)` instead, which posts `ObriLixSchedule(date)` for "a1", and nothing is sent immediately. In both cases `reloadActivity(activity)` follows.

Error handling needs some care. `scheduleCampaign` ends with `onErrorReturn { Result.failure(it) }`, as the send step does, so a transport error while scheduling reaches `updateActivity` as a failed `Result`. `flatMapResult` should then skip the reload, as it presumably does today after a failed send. In `reportActivity` the outer `onErrorReturn` stays, because it also covers the save. A scheduling error there was already turned into the same failure by that outer handler, so catching it one level earlier gives the same value. The combination view model calls `reportActivity`, and it needs no change.

Two behaviours carry over to the scheduled path. If the schedule is accepted but the reload fails, the caller gets a failure although the activity is scheduled, just as a failed reload after a send hides a successful send. I keep the two paths alike here and do not invent a partial result. I also add no check for a date in the past: `reportActivity` passes its date to the gateway unchecked, and the new path should follow the same rule. How the gateway answers such a date still has to be checked.

Several comments become incomplete once the middle step can be a schedule. The class header names the order as save, send now, reload, so it has to mention the schedule as an alternative to the send. The comment on `reloadActivity` speaks only of the state after the send. The comment on `getScheduleDate` names `reportActivity` as a direct user, whereas `scheduleCampaign` now takes that place. No new import is needed, since `Date` and `ObriLixSchedule` are already used in this class.

A test should pin down the branch first: without a date, `sendNow` is called and `createSchedule` is not, and with a date it is the other way round, with exactly that date inside the `ObriLixSchedule`. It should also check that the scheduled path returns the reloaded activity rather than the saved one. A third case should let `createSchedule` emit an error and expect a failed `Result` from both `updateActivity` and `reportActivity`, with no reload in the first.

@@ -5,8 +5,8 @@
  * fetch that activity. Document flows read a bundle along with its Document-Last-Modified header
  * and send that date back, formatted with DATE_FORMAT, when saving. After they succeed, updates,
  * schedules, sends and reloads push ChangeType.UPDATED events for the campaign id into the shared
- * campaignChangedSubject. updateActivity needs its steps in order: save, then send now, then
- * reload.
+ * campaignChangedSubject. updateActivity needs its steps in order: save, then send now or
+ * schedule, then reload.
  */
 package campaign.content
 
@@ -239,15 +239,36 @@
     }
 
     /**
-     * Saves the updated activity, sends it now and reloads the activity afterwards.
+     * Saves the updated activity, sends it now or schedules it for [sendDate], and reloads the
+     * activity afterwards.
      * The reloaded activity is wrapped into a Result for the caller to handle.
-     */
-    fun updateActivity(activity: ObriLixActivity2): Single<Result<ObriLixActivity2>> =
+     *
+     * @param activity The activity to save and deliver
+     * @param sendDate The time to schedule the activity for; null sends it right away
+     */
+    @JvmOverloads
+    fun updateActivity(
+        activity: ObriLixActivity2,
+        sendDate: Date? = null
+    ): Single<Result<ObriLixActivity2>> =
         saveActivity(activity.toApiActivity())
-            .flatMapResult { updatedActivity ->
-                sendCampaignNow(updatedActivity.campaignId, updatedActivity.campaignActivityId)
-            }
+            .flatMapResult { updatedActivity -> deliverActivity(updatedActivity, sendDate) }
             .flatMapResult { _ -> reloadActivity(activity) }
+
+    /**
+     * The delivery step of updateActivity: without a date the saved activity is sent now,
+     * otherwise it is only scheduled.
+     */
+    private fun deliverActivity(
+        activity: ObriLixActivity2,
+        sendDate: Date?
+    ): Single<Result<Date>> {
+        return if (sendDate == null) {
+            sendCampaignNow(activity.campaignId, activity.campaignActivityId)
+        } else {
+            scheduleCampaign(activity.campaignId, activity.campaignActivityId, sendDate)
+        }
+    }
 
     /**
      * The event uses the campaign id of the caller's activity, not that of the reloaded one, and
@@ -264,7 +285,7 @@
 
     /**
      * Reads the activity again by its id with RetryWithBackoffSingle, so the caller gets the
-     * server's state after the send.
+     * server's state after the send or the schedule.
      */
     private fun reloadActivity(
         activity: ObriLixActivity2
@@ -298,7 +319,7 @@
     }
 
     /**
-     * Shared by sendCampaignNow and reportActivity to turn the returned schedule list into one
+     * Shared by sendCampaignNow and scheduleCampaign to turn the returned schedule list into one
      * date.
      */
     private fun getScheduleDate(
@@ -674,14 +695,29 @@
             .onErrorReturn { Result.failure(it) }
 
     /**
+     * Schedules an already saved activity for [date]; the returned schedules become one date
+     * through getScheduleDate, as in sendCampaignNow.
+     */
+    private fun scheduleCampaign(
+        campaignId: String,
+        campaignActivityId: String,
+        date: Date
+    ): Single<Result<Date>> =
+        emailService.createSchedule(
+            campaignActivityId,
+            ObriLixSchedule(date)
+        )
+            .mapBodySingle { schedules -> getScheduleDate(schedules, campaignId) }
+            .onErrorReturn { Result.failure(it) }
+
+    /**
      * Saves the activity, then schedules it for [date]. The result is the first date the
      * gateway's schedule list holds; errors become failures instead of errors.
      */
     override fun reportActivity(activity: ObriLixActivity, date: Date): Single<Result<Date>> =
         saveActivity(activity)
             .flatMapResult { saved ->
-                emailService.createSchedule(saved.campaignActivityId, ObriLixSchedule(date))
-                    .mapBodySingle { schedules -> getScheduleDate(schedules, saved.campaignId) }
+                scheduleCampaign(saved.campaignId, saved.campaignActivityId, date)
             }
             .onErrorReturn { Result.failure(it) }
 
